The sculk tests leave several behaviours unpinned. Nothing shows that a spawn chance of 0 leaves mobs alone while standing on sculk still infects them, or that a warden on sculk is passed over by the tick check. The block-break bonuses are never tried in a disabled world, although the header claims every behaviour is shown to be skipped there. A bloomed catalyst's progress is not shown to hold still while the world is listed. The particle check only ever accepts SCULK_SOUL. I want these cases covered so that a regression in any of them fails a test.

The suite runs the plugin on a harness server and asserts on the static state in `SculkBlockBuff.infectedMobs` and `SculkInvasion.sculkProgress`, on block types, on drops and on the server's printed lines. The header comment promises that disabling and re-enabling the world shows each behaviour is skipped while the world is listed. That holds for infection, infected deaths and catalyst progress. It does not hold for block breaking: `breakingSculkBlocksGivesBonusesOnlyInSurvivalWithoutSilkTouch` never lists the world. A break handler that forgot the disabled-world check would pass every test here.

I want a separate test for this rather than more lines in the existing break test. That test already asserts cumulative counts such as `printed("alice broke SCULK: 4 experience")` being 1 and a drop count captured in `dropped`. Breaking more blocks in the same run would force me to rewrite those numbers.

The new test starts with the same certain settings: `sculkEXPMultiplyChance: 1`, low and high multipliers both 3, `sculkCatalystLootChance: 1` and `shriekerShardYield: 1`. The op then runs `/adddisabledworld world` before anything is broken. The base experience values already appear in the existing test. A silk-touch or creative break of a catalyst prints 5 experience, a silk-touch sculk break prints 1, and shriekers print 5. So in a disabled world I expect "SCULK: 1 experience" once and "SCULK: 4 experience" never, and "SCULK_CATALYST: 5 experience" once and "SCULK_CATALYST: 8" never.

The drops list from `server.getWorld("world").getDrops()` is live. The existing test reads its last element after further breaks, and silk-touch and creative breaks add nothing to it. So I can assert it stays empty after the catalyst break and after both shrieker breaks, including the summoning one. That pins down that no loot and no echo shard come out of a listed world. To show the skip is really about the list, the test then runs `/removedisabledworld world` and breaks sculk once more. It expects "SCULK: 4 experience" to appear exactly once and "SCULK: 1 experience" still only once.

The infection test has two gaps. First, `isInfectable` rejects a warden, but only the spawn path is shown to honour that, through the exact list `[zombie]`. The sculk tick path is never given a warden. After the skeleton is infected, I summon a warden onto the same sculk at 3 64 3 and tick once. I assert it is not in `infectedMobs` and has no active potion effects. I do not assert the list's exact size afterwards, because a repeat tick over the already infected skeleton might re-add it. That depends on code outside this test.

Second, every infection test runs with `mobNaturallyInfectedChance: 1`, so nothing shows the chance is honoured or that it is separate from the sculk path. A new test sets the chance to 0 and `mobInfectionAverageTicks: 1`. It summons a zombie on stone and a spider on sculk at 2 64 2, and expects `infectedMobs` to be empty right after spawning. After one tick I expect exactly `[spider]`, with slowness at amplifier 1 as on the skeleton earlier. This probably holds because the sculk check is governed by the average-ticks setting, not the spawn chance. Under the present settings, a zombie spawned at chance 1 is listed at once, as the first test shows; at chance 0 the list is empty until the tick.

The same test kills the uninfected zombie. It expects air at -3 64 -3, no sculk within one block of -3 63 -3, and no "died: 0 experience" line. The square around -3 spans -4 to -2, so the sculk block at 2 63 2 cannot fall inside it. This is the first place where an ordinary death is checked with spreading left on. Until now that only happened with the world disabled.

For the disabled-world spider in the death test, the existing assertion only looks at drops. I add that no catalyst stands at -5 64 -5 and that the "died: 0 experience" count is still 1, the zombie's earlier death. I phrase the block check as "not SCULK_CATALYST" rather than "equals AIR". The spread from 2,2 reaches six blocks, which is -4 at the low edge. That is close enough that a vein placement rule I have not inspected could reach one block further, and the negative form avoids depending on it. This is probably safe; the point of the check is only that the infected-death handler did nothing.

In the catalyst test, a catalyst placed while the world is disabled is shown to get no progress entry. The catalyst at 2 63 2 already has an entry, and nothing shows its count is frozen while the world is listed. The count keeps climbing past the cap once per check, from 3 to 4 in two more ticks. So I read its value into a local before disabling the world and assert the same value after "tick 4". With a delay of 2, that is two checks that would otherwise each add one. I also assert the bloom sound count is still 2, since neither catalyst may bloom in that window. `assertEquals(int, Integer)` is already used in this file against `sculkProgress.get(catalyst)`, so unboxing is not a concern.

For the particle test, the name says particles without extra data qualify, but only SCULK_SOUL is ever shown to qualify. The test would not notice if `isSupported` were narrowed to a single particle. I add SOUL and SCULK_CHARGE_POP to the accepted side, since neither takes data. I add SHRIEK, which takes a delay, to the rejected side next to SCULK_CHARGE, which takes a roll. This probably matches an implementation that looks at the particle's data type. The comment above the loops is rewritten because "only SCULK_SOUL qualifies" would no longer be true.

All the new calls are ones the file already makes: `start`, `run`, `last`, `printed`, `count`, `block`, `getDrops`, the disabled-world commands, `getPotionEffect` and `getActivePotionEffects`. `Warden`, `Spider`, `SculkShrieker` and `assertFalse` are already imported, so no import changes are needed.

No existing assertion is dropped or loosened. The SCULK_SOUL check moves into a loop that still asserts it, and every other old assertion stays as written. Finally, the header comment gains a sentence for the spawn chance of 0 and the disabled-world break checks, so that its claim about each behaviour being skipped while the world is listed now covers the break bonuses too.

@@ -5,6 +5,8 @@
  * outcomes can be asserted exactly. They then read the static state in SculkBlockBuff.infectedMobs
  * and SculkInvasion.sculkProgress and the server's printed lines. Disabling and re-enabling the
  * world with the op's commands shows that each behaviour is skipped while the world is listed.
+ * A spawn chance of 0 is checked apart from the sculk path, and breaking sculk blocks in a
+ * disabled world is shown to give only the base experience and no extra loot.
  */
 package events;
 
@@ -65,6 +67,38 @@
         assertEquals(3, skeleton.getPotionEffect(PotionEffectType.INCREASE_DAMAGE).getAmplifier());
         // The zombie was infected on spawn rather than on sculk, and that path adds no effects.
         assertTrue(zombie.getActivePotionEffects().isEmpty(), "a mob infected at spawn gets no effects");
+
+        // A warden standing on the same sculk is passed over by the tick check as well.
+        run("summon warden 3 64 3", "tick");
+        Warden warden = last(Warden.class);
+        assertFalse(SculkBlockBuff.infectedMobs.contains(warden.getUniqueId()), "a warden on sculk is not infected");
+        assertTrue(warden.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void aSpawnChanceOfZeroLeavesMobsAloneButSculkStillInfects() throws Exception {
+        // With the spawn chance at 0, neither the zombie on stone nor the spider on sculk is
+        // infected when it appears.
+        start("mobNaturallyInfectedChance: 0", "mobInfectionAverageTicks: 1");
+        run("fill -5 63 -5 5 63 5 stone", "setblock 2 63 2 sculk", "player alice 0 64 0 op", "summon zombie -3 64 -3",
+                "summon spider 2 64 2");
+        Zombie zombie = last(Zombie.class);
+        Spider spider = last(Spider.class);
+        assertTrue(SculkBlockBuff.infectedMobs.isEmpty(), "no mob is infected on spawn");
+
+        // The sculk check does not depend on the spawn chance, so the next tick still infects the
+        // spider standing on sculk while the zombie on stone stays clean.
+        run("tick");
+        assertEquals(List.of(spider.getUniqueId()), SculkBlockBuff.infectedMobs);
+        assertEquals(1, spider.getPotionEffect(PotionEffectType.SLOW).getAmplifier());
+        assertTrue(zombie.getActivePotionEffects().isEmpty());
+
+        // The uninfected zombie dies as an ordinary mob: no catalyst, no sculk around it and no
+        // infected death line.
+        run("kill " + zombie.getEntityId());
+        assertEquals(Material.AIR, block(-3, 64, -3).getType());
+        assertEquals(0, count(Material.SCULK, -3, 63, -3, 1));
+        assertEquals(0, printed("died: 0 experience"));
     }
 
     @Test
@@ -109,6 +143,9 @@
         SculkBlockBuff.infectedMobs.add(spider.getUniqueId());
         run("kill " + spider.getEntityId());
         assertEquals(List.of(Material.STRING), server.getWorld("world").getDrops().stream().map(ItemStack::getType).toList());
+        // Nor does it leave a catalyst or count as an infected death.
+        assertFalse(block(-5, 64, -5).getType() == Material.SCULK_CATALYST, "no catalyst is placed in a disabled world");
+        assertEquals(1, printed("died: 0 experience"), "only the zombie died as an infected mob");
         run("alice /removedisabledworld world");
         stop();
 
@@ -149,9 +186,13 @@
         run("tick 20");
         assertTrue(count(Material.BONE_BLOCK, 2, 64, 2, 8) > 0, "a fossil grows on the sculk");
 
-        // A catalyst placed while the world is disabled gets no progress entry.
+        // A catalyst placed while the world is disabled gets no progress entry, and the bloomed one
+        // keeps its count and blooms no more while the world is listed.
+        int progress = SculkInvasion.sculkProgress.get(catalyst);
         run("alice /adddisabledworld world", "setblock -4 63 -4 sculk_catalyst", "tick 4");
         assertFalse(SculkInvasion.sculkProgress.containsKey(block(-4, 63, -4).getLocation()));
+        assertEquals(progress, SculkInvasion.sculkProgress.get(catalyst), "progress is frozen in a disabled world");
+        assertEquals(2, printed("minecraft:block.sculk_catalyst.bloom"));
         stop();
 
         // The progress map is static, and the harness clears it only before each test, so it is
@@ -214,13 +255,46 @@
     }
 
     @Test
+    void breakingSculkBlocksInADisabledWorldGivesOnlyTheBaseExperience() throws Exception {
+        // The same certain bonuses as above, but the world is listed before anything is broken.
+        start("sculkEXPMultiplyChance: 1", "sculkEXPMultiplyLow: 3", "sculkEXPMultiplyHigh: 3",
+                "sculkCatalystLootChance: 1", "shriekerShardYield: 1");
+        run("player alice 0 64 0 op", "alice /adddisabledworld world");
+        List<ItemStack> drops = server.getWorld("world").getDrops();
+
+        // Sculk and a catalyst give the 1 and 5 experience of a break without bonus and no loot.
+        run("setblock 1 64 0 sculk", "break alice 1 64 0", "setblock 1 64 0 sculk_catalyst", "break alice 1 64 0");
+        assertEquals(1, printed("alice broke SCULK: 1 experience"));
+        assertEquals(0, printed("alice broke SCULK: 4 experience"));
+        assertEquals(1, printed("alice broke SCULK_CATALYST: 5 experience"));
+        assertEquals(0, printed("alice broke SCULK_CATALYST: 8 experience"));
+        assertTrue(drops.isEmpty(), "no catalyst loot in a disabled world");
+
+        // Neither a summoning nor a plain shrieker yields an echo shard; both still give 5.
+        run("setblock 1 64 0 sculk_shrieker");
+        SculkShrieker summoning = (SculkShrieker) block(1, 64, 0).getBlockData();
+        summoning.setCanSummon(true);
+        block(1, 64, 0).setBlockData(summoning);
+        run("break alice 1 64 0", "setblock 1 64 0 sculk_shrieker", "break alice 1 64 0");
+        assertEquals(2, printed("alice broke SCULK_SHRIEKER: 5 experience"));
+        assertTrue(drops.isEmpty(), "no echo shard in a disabled world");
+
+        // Once the world is removed from the list, the next sculk break earns the bonus again.
+        run("alice /removedisabledworld world", "setblock 1 64 0 sculk", "break alice 1 64 0");
+        assertEquals(1, printed("alice broke SCULK: 4 experience"));
+        assertEquals(1, printed("alice broke SCULK: 1 experience"));
+    }
+
+    @Test
     void onlyParticlesWithoutDataAndTheFourMobKindsQualify() {
-        // Of these particles only SCULK_SOUL qualifies; every rejected one takes extra data such
-        // as dust options, block data, an item or a vibration.
-        assertTrue(SculkBlockBuff.isSupported(Particle.SCULK_SOUL));
+        // SCULK_SOUL, SOUL and SCULK_CHARGE_POP take no extra data and qualify; every rejected one
+        // takes extra data such as dust options, block data, an item, a vibration, a roll or a delay.
+        for (Particle particle : List.of(Particle.SCULK_SOUL, Particle.SOUL, Particle.SCULK_CHARGE_POP)) {
+            assertTrue(SculkBlockBuff.isSupported(particle), particle.name());
+        }
         for (Particle particle : List.of(Particle.REDSTONE, Particle.BLOCK_CRACK, Particle.BLOCK_DUST, Particle.BLOCK_MARKER,
                 Particle.ITEM_CRACK, Particle.DUST_COLOR_TRANSITION, Particle.FALLING_DUST, Particle.VIBRATION,
-                Particle.SCULK_CHARGE)) {
+                Particle.SCULK_CHARGE, Particle.SHRIEK)) {
             assertFalse(SculkBlockBuff.isSupported(particle), particle.name());
         }
         // The entities are built directly at a location with no world; zombie, spider, skeleton
